onEventReceived in the video view registry is hard to follow. Every handled event looks up the video view id and model for itself, the model lookups leave the whole function when nothing is registered, one of them from inside a nested block, and a thrown and swallowed exception is how it learns that an ad has another type. Make the handler read plainly: who the event is for should be settled once, and each event should show what is always recorded and what only a registered model receives. Cached state, callbacks and their order must stay as they are.

The handler has two jobs for each event. It records per-id state whether or not a view is registered, and it forwards to an AdVideoModel only when one is. The code does this correctly, but the shape hides it. Each of the seven handled event types begins with the same videoViewId lookup, and most of them repeat the model lookup further down, so the split between recording and forwarding is marked only by a return in the middle of a branch.

That return is the awkward part. In Initialized, DidStartPlaying, DidFinishPlaying and the two buffering events, the line that fetches the model ends in ?: return, which leaves onEventReceived altogether. Anyone who adds a cache write at the bottom of such a branch gets code that silently does not run when no model is registered, which is exactly the case the caches are meant to serve.

FirstAdWillInitialize is the sharpest example. The return sits inside the let block on adPlayer, so it is a non-local return out of a lambda, and the present code needs a comment to explain that the player and listener are already stored by then. The same branch also looks the model up twice, once to hand it the manager and once to read its videoState. A comment that has to explain control flow is a good sign that the control flow should change.

The other outdated piece is the cast. The present line performs event.ad as AdDataImpl and catches Exception to turn a failure into null. Kotlin has a safe cast for this: event.ad as? AdDataImpl gives null both for a null ad and for an ad of another class, without throwing. A null ad on DidFinishPlaying currently costs a thrown and swallowed exception to reach null; with the safe cast it reaches the same null directly, the adType comparison is false, and onVideoEnded is skipped in both versions.

There is one narrow difference in that cast. The try also wraps the read of event.ad, so an exception from the getter itself would be swallowed today and would surface afterwards. I consider that acceptable, because DidStartPlaying already reads event.ad outside any try, and a getter that only hands out the ad has little reason to throw.

For the ids, I want one lookup ahead of the when, still ending in ?: return, because an event with no videoViewId is ignored by every handled type. A return at the very top reads as a precondition, unlike one halfway through a branch. Right after it I fetch the model once as a nullable local, so each branch can say plainly whether it needs one.

Lifting the id has a small consequence: event types that fall to the empty else now read the id too. They still do nothing with it. The conversion is toInt() on a nullable value; if videoViewId is numeric, which is probable, it cannot fail. If it were text, a malformed id could throw on an event that is ignored today, so the declared type is worth a quick check. The handled events already make the same conversion, so such an id would fail there anyway.

I did think about keeping a lookup in every branch behind a small helper on the event. That would avoid the extra read for ignored types, but it would leave seven early returns in place and do nothing about the ones in the middle. Splitting each branch into its own function is another option. It would make the returns local, but it spreads a compact routing table over several functions, each needing the id, the model and the event passed in. Settling the target first solves the actual problem with less movement.

Inside the branches, the model work goes under if (model != null) where there are several calls, and uses a safe call where there is only one. Since model is a local val, the null check is enough for the compiler and the calls inside need no further question marks. The cache writes stay above the check, unconditional and in the same order.

The trap is in FirstAdWillInitialize. It would be tempting to write player.setVideoState(model?.videoState), but that is not equivalent: with no model it would push null to the player, which is what AllAdsCompleted does deliberately as a reset. Today a missing model means setVideoState is not called at all. So the call has to sit inside model?.let, and the player then keeps whatever state it has.

Take DidStartPlaying for id 3 with no model registered. At present videoViewIdToAdData[3] becomes the ad, videoViewIdPlayState[3] becomes PLAYING, and the function returns. With the new shape the same two entries are written, the null check fails and the branch ends. With a model registered and a video ad, both versions attach the surface if there is a live player, set adDataForModules, then call changeVideoClickThrough, onVideoStarted and onVideoPlayStateChanged(PLAYING), in that order.

Take DidFinishBuffering for id 3 after that. The cached ad is non-null, so the state is PLAYING and is stored; a registered model gets onVideoBufferingEnd and then onVideoPlayStateChanged(PLAYING). If DidFinishPlaying has already run for id 3, the cached value is null and the state is IDLE. Neither result depends on where the model is looked up. Fetching it before the cache writes instead of after them is safe because none of those writes touches the model map. In FirstAdWillInitialize the two lookups become one, which could only matter if setting the manager or adding the listener replaced the registered model in between, and that is improbable.

Two comments become untrue and need rewording. The ones in DidStartPlaying and WillStartBuffering say the state is stored before the model lookup, which no longer describes the order; the real point is that it is stored even when there is no model, so that registration can replay it. The remark that each branch repeats the id lookup goes, as does the explanation of the return that leaves the function from inside the block. AllAdsCompleted needs only the shared manager and model in place of its own lookups.

A test should pin the no-model path for each event: the caches hold the expected values afterwards, and for FirstAdWillInitialize the player is stored and has the listener but never receives setVideoState. With a model, it should check the callback order for a video ad, that an ad which is not an AdDataImpl still sets adDataForModules on DidStartPlaying but triggers no onVideoStarted, and that an event without a videoViewId leaves every map untouched. Those cases hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -139,103 +139,97 @@
     }
 
     override fun onEventReceived(event: ModuleEvent) {
-        // The cast throws for a null ad or another implementation; catching it yields null, so the
-        // adType checks below fail and the VIDEO-only callbacks are skipped.
-        val dataImpl = try { event.ad as AdDataImpl } catch (_: Exception) { null }
+        // Null for a missing ad or another implementation, so the adType checks below fail and the
+        // VIDEO-only callbacks are skipped.
+        val dataImpl = event.ad as? AdDataImpl
+        val adBaseManager = event.adBaseManagerForModules
+        // Events whose manager carries no videoViewId are ignored.
+        val viewId = adBaseManager.videoViewId?.toInt() ?: return
+        // Null while no model is registered for the id: each branch still updates the caches and
+        // only skips the calls to the model.
+        val model = videoViewIdToVideoModelMapping[viewId]
         when (event.type) {
             AdEvent.Type.State.FirstAdWillInitialize -> {
-                // Events whose manager carries no videoViewId are ignored; each branch repeats
-                // this lookup.
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
-                videoViewIdToAdBaseManager[viewId] = event.adBaseManagerForModules
-                videoViewIdToVideoModelMapping[viewId]?.let { model ->
-                    model.adBaseManagerForModules = event.adBaseManagerForModules
-                }
-                // If no model is registered, the return below leaves onEventReceived after the
-                // player and listener are already stored.
-                event.adBaseManagerForModules.adPlayer?.let { player ->
+                videoViewIdToAdBaseManager[viewId] = adBaseManager
+                model?.adBaseManagerForModules = adBaseManager
+                adBaseManager.adPlayer?.let { player ->
                     videoViewIdToAdPlayerMapping[viewId] = WeakReference(player)
                     player.addListener(this)
-                    // Replay cached video state
-                    val model = videoViewIdToVideoModelMapping[viewId] ?: return
-                    // Pushes the model's current view state to the newly known player.
-                    player.setVideoState(model.videoState)
+                    // Pushes the model's current view state to the newly known player; without a
+                    // model the player's state is left alone rather than reset to null.
+                    model?.let { player.setVideoState(it.videoState) }
                 }
             }
             AdEvent.Type.State.Initialized -> {
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
                 videoViewIdPlayState[viewId] = AdVideoPlayState.IDLE
-                val model = videoViewIdToVideoModelMapping[viewId] ?: return
-                model.onVideoPlayStateChanged(AdVideoPlayState.IDLE)
+                model?.onVideoPlayStateChanged(AdVideoPlayState.IDLE)
             }
             AdEvent.Type.State.DidStartPlaying -> {
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
-                // Cached before the model lookup so a later registerVideoModel can replay this ad.
+                // Cached even without a model so a later registerVideoModel can replay this ad.
                 videoViewIdToAdData[viewId] = event.ad
                 videoViewIdPlayState[viewId] = AdVideoPlayState.PLAYING
-                val model = videoViewIdToVideoModelMapping[viewId] ?: return
-                model.videoSurface?.let { surface ->
-                    videoViewIdToAdPlayerMapping[viewId]?.get()?.setVideoSurface(surface)
-                }
-                model.adDataForModules = event.ad
-                // Non-video ads still set adDataForModules and record PLAYING, but the model gets
-                // no start or play-state callbacks.
-                if (dataImpl?.adType == Ad.AdType.VIDEO) {
-                    model.changeVideoClickThrough(event.ad?.videoClickThroughUrlString)
-                    model.onVideoStarted()
-                    model.onVideoPlayStateChanged(AdVideoPlayState.PLAYING)
+                if (model != null) {
+                    model.videoSurface?.let { surface ->
+                        videoViewIdToAdPlayerMapping[viewId]?.get()?.setVideoSurface(surface)
+                    }
+                    model.adDataForModules = event.ad
+                    // Non-video ads still set adDataForModules and record PLAYING, but the model
+                    // gets no start or play-state callbacks.
+                    if (dataImpl?.adType == Ad.AdType.VIDEO) {
+                        model.changeVideoClickThrough(event.ad?.videoClickThroughUrlString)
+                        model.onVideoStarted()
+                        model.onVideoPlayStateChanged(AdVideoPlayState.PLAYING)
+                    }
                 }
             }
             AdEvent.Type.State.DidFinishPlaying -> {
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
                 // Stored as null rather than removed, which DidFinishBuffering reads as no ad
                 // playing.
                 videoViewIdToAdData[viewId] = null
                 videoViewIdPlayState[viewId] = AdVideoPlayState.IDLE
-                val model = videoViewIdToVideoModelMapping[viewId] ?: return
-                model.changeVideoClickThrough(null)
-                model.adDataForModules = null
-                model.videoSurface?.let { surface ->
-                    videoViewIdToAdPlayerMapping[viewId]?.get()?.clearVideoSurface(surface)
-                }
-                if (dataImpl?.adType == Ad.AdType.VIDEO) {
-                    model.onVideoEnded()
-                    model.onVideoPlayStateChanged(AdVideoPlayState.IDLE)
+                if (model != null) {
+                    model.changeVideoClickThrough(null)
+                    model.adDataForModules = null
+                    model.videoSurface?.let { surface ->
+                        videoViewIdToAdPlayerMapping[viewId]?.get()?.clearVideoSurface(surface)
+                    }
+                    if (dataImpl?.adType == Ad.AdType.VIDEO) {
+                        model.onVideoEnded()
+                        model.onVideoPlayStateChanged(AdVideoPlayState.IDLE)
+                    }
                 }
             }
             AdEvent.Type.State.WillStartBuffering -> {
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
-                // Recorded before the model lookup so registration during buffering replays
-                // BUFFERING.
+                // Recorded even without a model so registration during buffering replays BUFFERING.
                 videoViewIdPlayState[viewId] = AdVideoPlayState.BUFFERING
-                val model = videoViewIdToVideoModelMapping[viewId] ?: return
-                model.onVideoBufferingStart()
-                model.onVideoPlayStateChanged(AdVideoPlayState.BUFFERING)
+                if (model != null) {
+                    model.onVideoBufferingStart()
+                    model.onVideoPlayStateChanged(AdVideoPlayState.BUFFERING)
+                }
             }
             AdEvent.Type.State.DidFinishBuffering -> {
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
                 // Ad data is cached from DidStartPlaying until DidFinishPlaying, so buffering that
                 // ends mid-ad resumes playing.
                 val state = if (videoViewIdToAdData[viewId] != null) AdVideoPlayState.PLAYING else AdVideoPlayState.IDLE
                 // For example, after DidStartPlaying for id 3 and before its DidFinishPlaying, the
                 // cached ad makes this PLAYING; after DidFinishPlaying it is IDLE.
                 videoViewIdPlayState[viewId] = state
-                val model = videoViewIdToVideoModelMapping[viewId] ?: return
-                model.onVideoBufferingEnd()
-                model.onVideoPlayStateChanged(state)
+                if (model != null) {
+                    model.onVideoBufferingEnd()
+                    model.onVideoPlayStateChanged(state)
+                }
             }
             // The player comes from the event rather than the weak map, so it is reset even if the
             // map entry is gone; removing the entry means attachSurface finds no player until the
             // next FirstAdWillInitialize.
             AdEvent.Type.State.AllAdsCompleted -> {
-                val viewId = event.adBaseManagerForModules.videoViewId?.toInt() ?: return
-                event.adBaseManagerForModules.adPlayer?.let { player ->
+                adBaseManager.adPlayer?.let { player ->
                     player.setVideoState(null)
                     player.removeListener(this)
                 }
                 videoViewIdToAdPlayerMapping.remove(viewId)
                 videoViewIdToAdBaseManager[viewId] = null
-                videoViewIdToVideoModelMapping[viewId]?.adBaseManagerForModules = null
+                model?.adBaseManagerForModules = null
             }
             else -> {}
         }
